The sorting and list-permuting tests only use inputs where something has to change place. Ranges that are empty or hold one element, collections whose elements are all equal or already in order, and moves or rotations that go nowhere are not pinned down. Those are the inputs where a wrong bound reads outside the data or disturbs a neighbour. We want the tests to state that such calls finish normally and leave elements, and any permutation passed along, as they were. This should cover all three sort algorithms, the mixed-value comparator, the list permuter and copying an empty list. The existing checks must stay.

The present cases all give the code real work. The vector case sorts indexes 1 and 2, the mixed case hands five values of different kinds to the generic comparator, and the list case reverses indexes 1 to 3. Each proves that elements end up in the right place. None of them says what happens when there is nothing to place, and that is a different question with different ways to go wrong.

The gap matters because the ranges are end-exclusive, as the comments beside the sort and the reverse both say. With an exclusive end, an empty range has equal bounds and a one-element range has bounds one apart. An implementation that reads a pivot or a first element before checking the length can pass every busy case and still fail on an empty one. An end treated as inclusive is caught by the busy cases only when the neighbour happens to be out of order.

The vector is a good place to start, since after the sort of 1 to 3 it holds 9, 3, 5, 1, which is not in ascending order as a whole. If I sort 0 to 1 on it, the right result is still 9, 3, 5, 1. An inclusive end would bring in the 3 and give 3, 9, 5, 1, so the check has teeth. Sorting 3 to 4 does the same job at the far end, where one step too many leaves the vector. Sorting 2 to 2 covers the empty range. I pass a fresh permutation of 0, 1, 2, 3 to all three calls, because a sort could leave the values right and still disturb the bookkeeping. A fresh array also keeps this separate from whatever the earlier descending sort recorded.

The range calls there use whichever algorithm the two-argument constructor picks, so they say nothing about the others. The three algorithms handle short input in their own ways, probably with separate loops, so I want a test of its own that runs merge, quick and heap sort over whole arrays. It takes an empty array, a single element, three equal strings and three strings already in order. For the empty array there is no content to compare afterwards; returning without an exception is the whole expectation, and I say so in a comment rather than add an assertion that cannot fail.

I considered folding these inputs into the tests that already exist for strings. A separate test reads better, because a failure then points straight at the degenerate input instead of at comparator options. For the range, comparator and list cases I go the other way and extend the existing tests, since they already hold a vector, a comparator and a list in a useful state.

For the mixed-value comparator the present input has one null among five values, so null is only ever ordered against something else. Two nulls and nothing more force the comparator to face null on both sides. Whatever order it picks, the result is two nulls, so the only thing that can break is the comparison itself. No items and the single value 9.5 complete that set.

On the list side, the order after the reversal is d, c, a, e, b. Moving index 2 to index 2, reversing 2 to 2, reversing 1 to 2 and rotating the whole list by 0 must each keep it. Reversing 1 to 2 is the sharpest of these, as an inclusive end would swap c and a and give d, a, c, e, b. The present check on an empty new list stays, and beside it I copy an empty list and expect another empty list that is a separate object.

All of this rests on the library treating these inputs as harmless, which the end-exclusive convention strongly suggests but which still has to be confirmed by running the tests. If one of them fails, I would take that as a defect in the sorting or permuting code and not as a reason to soften the expectation. I leave reversed bounds, negative distances and indexes outside the list alone, because nothing here tells me what the library promises for them.

@@ -75,6 +75,27 @@
 	}
 
 	@Test
+	public void sortWithNothingToReorder() {
+		Comparator comparator = new StringComparator();
+		for (int algorithm : new int[] {Sort.MERGE_SORT, Sort.QUICK_SORT, Sort.HEAP_SORT}) {
+			// An empty array has no element to read: returning without an exception is the check.
+			new Sort(new ArrayAccess(new Object[0]), comparator, algorithm).sort();
+
+			Object[] single = {"only"};
+			new Sort(new ArrayAccess(single), comparator, algorithm).sort();
+			assertArrayEquals(new Object[] {"only"}, single);
+
+			Object[] equal = {"same", "same", "same"};
+			new Sort(new ArrayAccess(equal), comparator, algorithm).sort();
+			assertArrayEquals(new Object[] {"same", "same", "same"}, equal);
+
+			Object[] ordered = {"a", "b", "c"};
+			new Sort(new ArrayAccess(ordered), comparator, algorithm).sort();
+			assertArrayEquals(new Object[] {"a", "b", "c"}, ordered);
+		}
+	}
+
+	@Test
 	public void reverseAndAdaptedComparatorsWithPermutation() {
 		Vector v = new Vector(Arrays.asList(5, 3, 9, 1));
 		int[] permutation = {0, 1, 2, 3};
@@ -91,6 +112,15 @@
 		new Sort(new VectorAccess(v), natural).sort(1, 3);
 		// The end is exclusive: only indexes 1 and 2 (5, 3) are sorted, so index 3 keeps 1.
 		assertEquals(Arrays.asList(9, 3, 5, 1), v);
+		// An empty range and ranges of one element leave the vector and the permutation alone,
+		// although the vector as a whole is not in ascending order.
+		int[] untouched = {0, 1, 2, 3};
+		Sort ascending = new Sort(new VectorAccess(v), natural);
+		ascending.sort(2, 2, untouched);
+		ascending.sort(0, 1, untouched);
+		ascending.sort(3, 4, untouched);
+		assertEquals(Arrays.asList(9, 3, 5, 1), v);
+		assertArrayEquals(new int[] {0, 1, 2, 3}, untouched);
 		try {
 			// A one-element array has only index 0.
 			new ArrayAccess(new Object[1]).get(1);
@@ -106,6 +136,10 @@
 		// null comes first and numbers compare by value across Double and Integer, 9.5 before 10,
 		// ahead of the strings.
 		assertArrayEquals(new Object[] {null, 9.5, 10, "a", "b"}, new Object[] {mixed[0], mixed[1], mixed[2], mixed[3], mixed[4]});
+		// No items, one item, and null compared with null: nothing can change place.
+		assertEquals(0, sortedFrom(generic).length);
+		assertArrayEquals(new Object[] {9.5}, sortedFrom(generic, 9.5));
+		assertArrayEquals(new Object[] {null, null}, sortedFrom(generic, null, null));
 	}
 
 	@Test
@@ -125,6 +159,18 @@
 		// The range is end-exclusive: indexes 1 to 3 (e a c) turn into c a e.
 		JavaCollectionPermuter.reverse(list, 1, 4);
 		assertEquals(Arrays.asList("d", "c", "a", "e", "b"), list);
+		// A move to the same index, a reversal of no element or one, and a rotation by 0 keep the
+		// order.
+		JavaCollectionPermuter.move(list, 2, 2);
+		JavaCollectionPermuter.reverse(list, 2, 2);
+		JavaCollectionPermuter.reverse(list, 1, 2);
+		JavaCollectionPermuter.rotate(list, 0, 5, 0);
+		assertEquals(Arrays.asList("d", "c", "a", "e", "b"), list);
 		assertTrue(ListFactory.newList().isEmpty());
+		// The copy of an empty list is empty too, and still a list of its own.
+		List empty = ListFactory.newList();
+		List emptyCopy = ListFactory.newList(empty);
+		assertTrue(emptyCopy.isEmpty());
+		assertNotSame(empty, emptyCopy);
 	}
 }
